The step detector treats flat readings wrongly. When the averaged accelerometer value repeats across two readings, the peak or dip there is never recognised. When it repeats across three or more readings, every further repeat counts as a new turning point, so one flat-topped peak can report more than one step. At start-up the detector also compares the first reading with an empty zero state and measures a swing against a minimum it never saw. Turning points should come only from real changes of direction between extremes that were actually observed, so each peak is counted once.

The detector reduces each accelerometer reading to one averaged value `v` and compares it with the previous value `lastAverages[0]`. From that it derives `direction`, which is 1 when the value rose, -1 when it fell and 0 when it stayed the same. A turning point is declared when `direction == -lastSigns[0]`. After that test, `lastSigns[0]` is overwritten with the current `direction` whatever it is. The comment above the test says a reversal against the last direction marks the previous value as a turning point.

The flaw is that a `direction` of 0 is stored in `lastSigns[0]` like any other direction. Two things go wrong because of it. First, `0 == -0f` holds in Java. So a flat reading that follows another flat reading passes the turning-point test. `extType` then becomes 1, because `direction > 0` is false, and the plateau value is written into `windows[1][0]` as a maximum. Second, once `lastSigns[0]` is 0, a real fall after the plateau compares -1 with 0 and a real rise compares 1 with 0. Neither passes, so the reversal that ends the plateau is lost.

Take averaged values 250, 260, 260, 250. Today the second 260 gives direction 0, which is tested against -1 and fails, so `lastSigns[0]` becomes 0. The 250 then gives -1 tested against 0, which fails again. The peak at 260 is never recorded. The next minimum is measured against whatever stale maximum still sits in `windows[1][0]`. A peak whose top lasts exactly two readings is therefore invisible.

Now take 250, 260, 260, 260, 260, 250. The second 260 fails the test and zeroes `lastSigns[0]`. The third 260 passes as 0 against 0 and is taken as a maximum. The fourth 260 passes again and gives the same `diff`. On that repeat, `almostAsLargeAsPrevious` holds because the diff exceeds two thirds of itself. `previousStepWasLongAgoOrWasNotTooSmall` also holds because the diff exceeds a third of itself. If the first one was accepted, `lastDirection` is 1, and the third check is `1 != 0`, which also holds. So one flat-topped peak gives two `onStep()` calls, and a longer plateau gives more. The closing fall to 250 is then missed as well. Averaged accelerometer values are quantised, so repeated values are quite plausible at a slow peak.

The fix follows from what `direction` means. A reading that leaves the value unchanged is neither a rise nor a fall, so it should not change what the detector knows about the slope. When `direction` is 0, I return without touching `lastSigns[0]`. Because `v` equals `lastAverages[0]` in that case, skipping the update of `lastAverages[0]` loses nothing. `lastSigns[0]` now always holds the last real direction, so the first movement after a plateau is compared with the slope that led into it. With the first example, the 250 gives -1 against a stored 1, and the turning point is found. `windows[1][0]` receives `lastAverages[0]`, which is 260. With the second example, every 260 after the first is skipped, the single fall to 250 produces exactly one maximum, and there can be only one step.

I considered the smaller change of adding `direction != 0` to the turning-point test and leaving the rest alone. That stops the repeated false maxima, but `lastSigns[0]` would still be overwritten with 0, so the end of the plateau would still be missed. The stored sign has to skip flat readings, not only the test. A second guard, `lastSigns[0] != 0`, covers the one remaining time the sign is 0, before the value has moved at all. No reversal can exist then, and the guard keeps the test from depending on the sign of a float zero.

Start-up has a related weakness in the same tracking. `lastAverages[0]` begins at 0, so the first reading is compared with a value that was never measured. A typical averaged value is well above 0, so the first reading always counts as a rise. If the signal then falls, the first reading is declared a maximum. Its swing is measured against `windows[0][0]`, which is still 0 from the array initialiser, and it is a minimum nobody saw. With a first value of 240, that swing is 240. It passes the threshold, is rejected only because `lastDeltas[0]` is 0, and is stored as the previous swing.

Under the new lines, the first accelerometer reading only seeds `lastAverages[0]` and sets a flag, and nothing is compared against it. I also keep one flag per extreme type. A swing is judged and stored in `lastDeltas[0]` only when the opposite extreme has really been observed. The first turning point records its window and marks its type, but it does not measure anything.

I want to be accurate about the effect of this start-up part. With the figures above, the first step still arrives at the third turning point either way. Today the invented 240 swing is rejected, and the next real swing of 20 fails `almostAsLargeAsPrevious` because 20 is not above 160. Under the new lines the first real swing of 20 is rejected because the stored swing is still 0, so 0 is not above about 6.7. In both cases the third turning point is accepted. The value of this part is that the history feeds the ratio checks only with extremes that really happened, instead of an artefact of the zero-filled arrays.

Several other behaviours are unchanged. `lastDeltas[0]` is still updated at below-threshold turning points, now limited to turning points that close a real swing, and I revise its comment to say so. `lastDirection` keeps its meaning, so its field comment stays true. The comment explaining why the swing after an accepted step is rejected also still holds. The flat-reading return happens inside the synchronized block before any state changes, so the locking claim in the header remains true. I rewrite the header comment so that it describes the seeding, the skipping of flat readings and the wait for both extremes. I also document what `lastSigns[0]` now holds.

No public signature changes. `StepService` still constructs the detector and calls `addListener`, and the threshold and listener handling are untouched. There is no reset path, so the new flags live for the lifetime of the object, just as the existing arrays do. That fits the service creating a detector once, which is probably how it is used.

A test should feed short sequences of accelerometer readings whose averaged values form a plateau peak. A flat top of two equal readings should produce exactly one maximum, and a flat top of four equal readings should produce at most one `onStep()`. A sequence of clean alternating swings should give its first step at the same turning point as before. A test should also check that readings which leave the average unchanged before any movement produce no turning point.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into step events. Each reading's three axes are shifted and scaled
- * into one averaged value, and the detector tracks the turning points of that value. At each
- * turning point, the swing from the opposite extreme is compared with the threshold and with the
- * previous swing. When every check passes, each registered StepListener gets onStep(). Other
+ * into one averaged value, and the detector tracks the turning points of that value. The first
+ * reading only seeds the comparison, and readings that leave the value unchanged are skipped, so a
+ * flat stretch neither creates a turning point nor hides one. Once both a minimum and a maximum
+ * have been seen, the swing from the opposite extreme at each turning point is compared with the
+ * threshold and with the previous swing. When every check passes, each registered StepListener
+ * gets onStep(). Other
  * sensor types are ignored, and detector state is changed only while holding this object's lock.
  */
 package com.ixvofen.orun.step;
@@ -32,6 +35,12 @@
     private float[]       lastAverages    = new float[6];
 
     /**
+     * False until the first accelerometer reading has been averaged; until then lastAverages[0]
+     * holds no measured value and must not be compared with.
+     */
+    private boolean       hasLastAverage  = false;
+
+    /**
      * Extreme type (0 minimum, 1 maximum) of the last accepted step, or -1 after a rejected swing
      * or at start.
      */
@@ -39,6 +48,11 @@
 
     private float[]       lastDeltas      = new float[6];
 
+    /**
+     * lastSigns[0] holds the direction (1 rising, -1 falling) of the last reading that moved the
+     * averaged value, or 0 before any reading has moved it. Flat readings leave it unchanged, so a
+     * plateau at an extreme is bridged rather than mistaken for a turning point.
+     */
     private float[]       lastSigns       = new float[6];
 
     private float[]       scales          = new float[2];
@@ -47,6 +61,12 @@
      * windows[0][0] holds the latest minimum and windows[1][0] the latest maximum.
      */
     private float[][]     windows         = {new float[6], new float[6]};
+
+    /**
+     * seenExtremes[0] becomes true at the first minimum and seenExtremes[1] at the first maximum.
+     * A swing is only measured once the opposite extreme has really been observed.
+     */
+    private boolean[]     seenExtremes    = new boolean[2];
 
     private ArrayList<StepListener> listeners = new ArrayList<StepListener>();
 
@@ -84,18 +104,38 @@
                     }
                     float v = vSum / 3;
 
+                    if (!hasLastAverage) {
+                        // The first reading only seeds the comparison; there is no earlier value
+                        // to tell a direction from.
+                        lastAverages[0] = v;
+                        hasLastAverage = true;
+                        return;
+                    }
+
                     float direction = (v > lastAverages[0] ? 1 : (v < lastAverages[0] ? -1 : 0));
-                    // A reversal against the last direction means the previous value
-                    // lastAverages[0] was a turning point.
-                    if (direction == -lastSigns[0]) {
+                    if (direction == 0) {
+                        // A flat reading is neither a rise nor a fall. Keep the last real
+                        // direction so that the end of a plateau is compared with the slope that
+                        // led into it; lastAverages[0] already equals v.
+                        return;
+                    }
+                    // A reversal against the last real direction means the previous value
+                    // lastAverages[0] was a turning point. lastSigns[0] is 0 only before the
+                    // value has moved at all, and no reversal can be found then.
+                    if (lastSigns[0] != 0 && direction == -lastSigns[0]) {
                         // Rising now means the previous value was a minimum (0); falling means it
                         // was a maximum (1).
                         int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
                         windows[extType][0] = lastAverages[0];
 
+                        // Until the opposite extreme has been seen its window holds no measured
+                        // value, so there is no swing to judge yet.
+                        boolean oppositeSeen = seenExtremes[1 - extType];
+                        seenExtremes[extType] = true;
+
                         float diff = Math.abs(windows[extType][0] - windows[1 - extType][0]);
 
-                        if (diff > threshold) {
+                        if (oppositeSeen && diff > threshold) {
 
                             // Example with a previous swing of 30: a diff of 25 passes (25 > 20
                             // and 30 > 8.3), but a diff of 15 fails (15 is not > 20).
@@ -115,9 +155,11 @@
                                 lastDirection = -1;
                             }
                         }
-                        // Updated at every turning point, even when the swing was below the
-                        // threshold.
-                        lastDeltas[0] = diff;
+                        // Updated at every turning point that closes a real swing, even when the
+                        // swing was below the threshold.
+                        if (oppositeSeen) {
+                            lastDeltas[0] = diff;
+                        }
                     }
                     lastSigns[0] = direction;
                     lastAverages[0] = v;
